The live match screen handles its feed in three places: the first load, swipe-to-refresh and the 10-second poll. Each place has its own copy of the same steps. It parses the rows, fills the score and status header from the first row, refreshes the list and attaches an item click listener that does nothing. The copies already differ slightly, and any change to the feed's fields or to how a row is shown must be made three times. I want each of these steps written once and shared by all three paths. What the screen shows, and when polling starts or stops, must stay exactly as it is.

Today three response listeners handle the same feed. The initial load's listener sits inside onCreate, the swipe-refresh listener is nested inside the OnRefreshListener, and the poll's listener lives in MyTimerTask.run. Each one clears the shared parser list and walks the JSONArray. For every object it reads id, home_team, away_team, home_score, away_score, match_status and live_text with getString, builds a Live and adds it. Then, inside a try that swallows RuntimeException, each copies the first row's home score, away score and status into the header views, but only when the list is not empty. Finally each one deals with the list view and attaches an OnItemClickListener. That listener computes itemPosition from getItemIdAtPosition and throws it away.

The cause is plain copy and paste. The parsing loop, the header update and the click listener appear three times at three indentation depths. The copies are not even identical: the blank lines inside the click listener differ, and the refresh copy's header block has a trailing blank line the initial load's copy lacks. Those are small signs that the copies already drift. If the feed gains a field or the header should show something else, a maintainer has to find and change all three. Missing one would make the poll and the refresh disagree about what a row is.

I mean to pull out four private helpers on the activity. readFeed(response, rows) clears the list and refills it from the array, and declares throws JSONException. showFirstRow(rows, hscore, ascore, match_status) writes the first row into the three header views when there is one and says whether it did. attachClickListener(list) installs the existing do-nothing listener. showRows(list, rows) makes a new LiveAdapter over the rows, sets it on the list, notifies it and attaches the click listener. MyTimerTask is an inner class, not a static one, so its anonymous listener can call these helpers on the enclosing activity without passing anything extra.

The helpers keep the order and the exception behaviour exactly. readFeed clears first and adds one row at a time. If a later object lacks a key, getString throws JSONException after the earlier rows are in the list, just as the inline loop did. Because readFeed is called at the same spot, before the inner try, the outer catch (JSONException e) still receives that exception and only logs it. In the initial load this keeps a property the comments rely on: a parsing failure happens before the FT check and the scheduling step, so no poll is scheduled and no adapter is set.

The header helper keeps the same size check and the same three setText calls on parser.get(0). A null status therefore still goes straight to setText as before. It returns a boolean because the poll does more than the other two paths. After updating the header it logs the status and the live text under the "YangaDamu Dakika : " and "YangaDamu Hint : " tags. With the return value the poll can write if (showFirstRow(...)) around its two Log.v calls. The logging then happens in the same case and in the same order relative to the setText calls, without a second copy of the size check. The other two paths simply ignore the result.

For the list I considered a single helper that always builds a new adapter, used by all three paths. That would change behaviour. The poll deliberately fetches the adapter already in the list with list.getAdapter() and only calls notifyDataSetChanged on it. The field comment says that is why rows and scroll position stay put. It also relies on the null adapter case: when no adapter is set yet, notifyDataSetChanged throws, and the RuntimeException catch skips the rest of the update, including the click listener. So the poll keeps its lookup and notify lines as they are and only its listener setup goes through attachClickListener. The initial load and the refresh, which both did create-set-notify-attach, call showRows.

In the poll, the header views were written as MyTimerTask.this.home_score and so on. That was not needed, because the loop's local String home_score is scoped to the loop body and never reaches the header code. Once the loop moves into readFeed nothing changes there. I still pass MyTimerTask.this.home_score, MyTimerTask.this.away_score and MyTimerTask.this.match_status explicitly, so it stays obvious that these are the task's stored views and not any other match_status in scope. Likewise, list inside the poll listener is still the task's list field, and the activity listeners still pass their final local list. attachClickListener takes its parameter as final so the anonymous listener can read it.

Take a response of one object with id "7", home_team and away_team set, home_score "2", away_score "1", match_status "45'" and some live_text. Today the initial load clears parser, adds one Live, and sets the header to 2, 1 and 45'. Because "45'" upper-cased does not contain "FT", it schedules the poll with a 5000 ms delay and a 10000 ms period, then sets a new LiveAdapter and the listener. With the helpers, readFeed leaves the same single row in parser and showFirstRow sets the same three texts. The FT check and schedule call are unchanged lines between them, and showRows sets and notifies the adapter and attaches the listener in the same order.

Take instead an array of two objects where the second lacks "live_text". Today every path ends with parser holding the first row, the header untouched because the header code was never reached, and a logged message. For the initial load the spinner is already hidden and nothing is scheduled. With readFeed the same JSONException leaves the list in the same state at the same point. For the refresh path, setRefreshing(false) runs before parsing, so the indicator still stops. An empty array leaves parser empty. showFirstRow then returns false without touching the views, so the header keeps the extras' values, and in the initial load polling is still scheduled as the comment there describes.

Several existing comments have to stay true. The initial load's note that clearing first makes each response replace the feed still describes readFeed. The note that the adapter is set after scheduling, and that the first poll finds it through list.getAdapter(), is still accurate because showRows sits where the old adapter lines were. The refresh's comment about a new adapter replacing the one the poll was notifying describes showRows. The poll's comment about a new click listener on each poll still holds. The poll's remark that the status is not checked there, so polling continues after FT until onDestroy, moves just above the helper call and remains true.

I leave the request setup alone: the 50 000 ms DefaultRetryPolicy, setShouldCache(false) and the "json_arr_req" and "json_arr_req_ref" tags. That code is also repeated, but its order differs in the initial load. The retry policy is set before the refresh listener is registered, and caching is turned off only just before queuing. Folding it in would widen this refactor beyond the response handling it is meant to tidy. Keeping the queue calls as they are also guarantees that request tags and server parameters stay the same.

None of the helpers is visible outside the activity. They are private, take the views and list as arguments, and touch no field other than what they are handed. The Intent extras, the URL built with Uri.encode, the Timer handling in onDestroy and the public shape of LiveActivity all stay as they are. RatibaFragment still starts the activity with the same Intent, and MatchTest still builds it through Robolectric with setup(). Both keep working unchanged. The imports of JSONObject, AdapterView and View are still used, now from the helpers.

A test should pin down that the three paths agree. Fed a canned one-row array, the initial load, a refresh and a poll response should each leave the header showing that row's scores and status and the list showing one item. An array whose first row's status contains "FT" should, on the initial load, leave no task scheduled. An array whose later object is missing a key should leave the earlier rows in the list and the header unchanged. MatchTest already drives the activity through Robolectric, so it is probably the natural place for such cases, though how it feeds responses still has to be checked.

The remaining risk is accidentally changing where exceptions land. So every helper is called from exactly where its inline code stood: readFeed outside the inner try, and the header and list helpers inside it. A RuntimeException from them therefore still meets the same empty catch, and a JSONException still meets the same logging catch.

@@ -124,28 +124,11 @@
                         // Clearing first makes each response replace the feed; a missing key makes
                         // getString throw JSONException, which is only logged and leaves the rows
                         // parsed so far.
-                        parser.clear();
-                        for (int i = 0; i < response.length(); i++) {
-
-                            JSONObject obj = (JSONObject) response.get(i);
-                            String id=obj.getString("id");
-                            String home_team  = obj.getString("home_team");
-                            String away_team  = obj.getString("away_team");
-                            String home_score  = obj.getString("home_score");
-                            String away_score  = obj.getString("away_score");
-                            String match_status  = obj.getString("match_status");
-                            String live_text = obj.getString("live_text");
-
-                            parser.add(new Live(id,home_team,away_team,home_score,away_score,match_status,live_text));
-                        }
+                        readFeed(response, parser);
                         try {
                             // On an empty feed the header keeps the extras' values and polling
                             // starts, so the screen updates once the match begins.
-                            if (parser.size()>0){
-                                hscore.setText(parser.get(0).getHome_score());
-                                ascore.setText(parser.get(0).getAway_score());
-                                match_status.setText(parser.get(0).getMatch_status()); // time
-                            }
+                            showFirstRow(parser, hscore, ascore, match_status);
                             // Scores and the end check both read the first (current) row. The
                             // test ignores case, so "ft" or "Ft" also stops polling.
                             if (parser.size()>0 && parser.get(0).getMatch_status().toUpperCase().contains("FT")){
@@ -165,30 +148,7 @@
                             // later and looks it up through list.getAdapter(), and this listener
                             // finishes on the main thread before any poll response is delivered
                             // there.
-                            LiveAdapter adapter = new LiveAdapter(LiveActivity.this, parser);
-                            list.setAdapter(adapter);
-
-                            adapter.notifyDataSetChanged();
-
-                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                                    try{
-                                        int itemPosition     = (int)list.getItemIdAtPosition(position);
-
-
-
-
-                                    }
-                                    catch (IndexOutOfBoundsException ie){
-
-
-                                    }
-
-                                }
-                            });
+                            showRows(list, parser);
                         }catch (RuntimeException np){
 
                         }
@@ -234,56 +194,16 @@
                                             // when parsing fails.
                                             mySwipeRefreshLayout.setRefreshing(false);
                                             try {
-                                                parser.clear();
-                                                for (int i = 0; i < response.length(); i++) {
-
-                                                    JSONObject obj = (JSONObject) response.get(i);
-                                                    String id=obj.getString("id");
-                                                    String home_team  = obj.getString("home_team");
-                                                    String away_team  = obj.getString("away_team");
-                                                    String home_score  = obj.getString("home_score");
-                                                    String away_score  = obj.getString("away_score");
-                                                    String match_status  = obj.getString("match_status");
-                                                    String live_text = obj.getString("live_text");
-
-                                                    parser.add(new Live(id,home_team,away_team,home_score,away_score,match_status,live_text));
-                                                }
+                                                readFeed(response, parser);
                                                 try {
                                                     // A refresh updates the header but, unlike the
                                                     // initial load, neither starts nor stops polling,
                                                     // whatever the status says.
-                                                    if (parser.size()>0){
-                                                        hscore.setText(parser.get(0).getHome_score());
-                                                        ascore.setText(parser.get(0).getAway_score());
-                                                        match_status.setText(parser.get(0).getMatch_status()); // time
-
-                                                    }
+                                                    showFirstRow(parser, hscore, ascore, match_status);
                                                     // A new adapter replaces the one the poll task was
                                                     // notifying; since the task looks the adapter up on
                                                     // every run, later polls refresh this one.
-                                                    LiveAdapter adapter = new LiveAdapter(LiveActivity.this, parser);
-                                                    list.setAdapter(adapter);
-
-                                                    adapter.notifyDataSetChanged();
-
-                                                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                                                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                                                            try{
-                                                                int itemPosition     = (int)list.getItemIdAtPosition(position);
-
-
-
-                                                            }
-                                                            catch (IndexOutOfBoundsException ie){
-
-
-                                                            }
-
-                                                        }
-                                                    });
+                                                    showRows(list, parser);
                                                 }catch (RuntimeException np){
 
                                                 }
@@ -343,6 +263,76 @@
         // a Timer already cancelled by the FT branch has no effect.
         myTimer.cancel();
         myTimer.purge();
+    }
+
+    /**
+     * Clears the rows and refills them from one feed response, so every load replaces the feed.
+     * A missing key makes getString throw JSONException, which leaves the rows parsed so far.
+     */
+    private void readFeed(JSONArray response, ArrayList<Live> rows) throws JSONException {
+        rows.clear();
+        for (int i = 0; i < response.length(); i++) {
+
+            JSONObject obj = (JSONObject) response.get(i);
+            String id=obj.getString("id");
+            String home_team  = obj.getString("home_team");
+            String away_team  = obj.getString("away_team");
+            String home_score  = obj.getString("home_score");
+            String away_score  = obj.getString("away_score");
+            String match_status  = obj.getString("match_status");
+            String live_text = obj.getString("live_text");
+
+            rows.add(new Live(id,home_team,away_team,home_score,away_score,match_status,live_text));
+        }
+    }
+
+    /**
+     * Copies the first (current) row's scores and status into the header views. On an empty feed
+     * the views keep what they showed. Returns whether a row was shown.
+     */
+    private boolean showFirstRow(ArrayList<Live> rows, TextView hscore, TextView ascore, TextView match_status) {
+        if (rows.size()>0){
+            hscore.setText(rows.get(0).getHome_score());
+            ascore.setText(rows.get(0).getAway_score());
+            match_status.setText(rows.get(0).getMatch_status()); // time
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new adapter over the rows into the list, replacing whatever adapter it held, and
+     * attaches the item click listener.
+     */
+    private void showRows(ListView list, ArrayList<Live> rows) {
+        LiveAdapter adapter = new LiveAdapter(LiveActivity.this, rows);
+        list.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        attachClickListener(list);
+    }
+
+    /**
+     * Attaches a new item click listener to the list, replacing the previous one.
+     */
+    private void attachClickListener(final ListView list) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                try{
+                    int itemPosition     = (int)list.getItemIdAtPosition(position);
+
+                }
+                catch (IndexOutOfBoundsException ie){
+
+
+                }
+
+            }
+        });
     }
 
     // my timer task class
@@ -394,31 +384,14 @@
                         try {
                             // Clears and refills in place rather than replacing the list, so the
                             // adapter already in the ListView sees the new rows.
-                            parser.clear();
-                            for (int i = 0; i < response.length(); i++) {
-
-                                JSONObject obj = (JSONObject) response.get(i);
-                                String id=obj.getString("id");
-                                String home_team  = obj.getString("home_team");
-                                String away_team  = obj.getString("away_team");
-                                String home_score  = obj.getString("home_score");
-                                String away_score  = obj.getString("away_score");
-                                String match_status  = obj.getString("match_status");
-                                String live_text = obj.getString("live_text");
-
-                                parser.add(new Live(id,home_team,away_team,home_score,away_score,match_status,live_text));
-                            }
+                            readFeed(response, parser);
                             try {
-                                if (parser.size()>0){
-                                    // The header follows the first row on every poll; the status
-                                    // is not checked here, so after FT polling continues until
-                                    // onDestroy.
-                                    MyTimerTask.this.home_score.setText(parser.get(0).getHome_score());
-                                    MyTimerTask.this.away_score.setText(parser.get(0).getAway_score());
-                                    MyTimerTask.this.match_status.setText(parser.get(0).getMatch_status()); // time
+                                // The header follows the first row on every poll; the status
+                                // is not checked here, so after FT polling continues until
+                                // onDestroy.
+                                if (showFirstRow(parser, MyTimerTask.this.home_score, MyTimerTask.this.away_score, MyTimerTask.this.match_status)){
                                     Log.v("YangaDamu Dakika : ",parser.get(0).getMatch_status());
                                     Log.v("YangaDamu Hint : ",parser.get(0).getLive_text());
-
                                 }
                                 // If the list holds no adapter yet, the null makes
                                 // notifyDataSetChanged throw, and the RuntimeException catch below
@@ -429,25 +402,7 @@
 
                                 // A new click listener is attached on each poll, replacing the
                                 // previous one.
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                                        try{
-                                            int itemPosition     = (int)list.getItemIdAtPosition(position);
-
-
-
-
-                                        }
-                                        catch (IndexOutOfBoundsException ie){
-
-
-                                        }
-
-                                    }
-                                });
+                                attachClickListener(list);
                             }catch (RuntimeException np){
 
                             }
